A chip whose title or second line is wider than the space it gets has no upper bound on its text. The text column takes all the room the chip is allowed, and the cross after it is squeezed to nothing or pushed out of the chip. The user then cannot remove that label. The text is also cut off mid-glyph with no sign that it is truncated. Long labels should shorten their text with a trailing ellipsis so the cross always keeps its full size. Short labels should look exactly as they do today.

Label is a horizontal LinearLayout with two children: a vertical text column and a cross TextView. The column holds the title and, when the second text is non-empty, a smaller subtitle. Both children are added with default layout parameters, meaning wrap_content and no weight. Both text views are set to a single line, but neither has an ellipsize mode.

With no weights, a horizontal LinearLayout measures its children in order and passes each the width already used. The column comes first, so it is measured against everything the chip may have. The cross is then measured against whatever is left. For a short title that is fine. For a long title, the column takes all the space and the cross gets none.

Take a chip allowed 300 px at density 2. The padding from the constructor is 20 px at the start and 8 px at the end, so 272 px are left for content. A title whose natural width is 400 px makes the column 272 px wide. The cross is then measured with no space available, even though its own horizontal padding alone is 24 px, from the 6 dp on each side. It ends up zero width or clipped. Its click listener, installed by the AutoLabelUI through setOnCrossClickListener, has almost no surface left. The title itself is cut at the edge without any ellipsis.

I want the cross to have priority and the text to give way. So I add the column with a weight of 1 while keeping wrap_content as its width, and the cross stays unweighted. When any child has weight, LinearLayout measures the unweighted cross without counting the column's width against it. It then spreads the difference between the available and the total width over the weighted children. In the example, the cross keeps its natural width, call it c. The total comes to 28 + 272 + c, which is c over 300. That negative excess shrinks the column to 272 − c. The cross ends inside the chip at full size.

I prefer this to a fixed maximum width on the title. The right limit depends on the container, the density and the font scale, and the weight adapts to whatever the chip is given. Dropping setSingleLine to let the title wrap would make long chips tall and uneven next to their neighbours, which the single-line choice clearly tries to avoid.

A narrower column alone would still cut the text mid-glyph. So the title and the subtitle both get a trailing ellipsis through TextUtils.TruncateAt.END. TextUtils is already imported, so no new import is needed. The ellipsis only affects the layout, so getText still returns the full title, which the AutoLabelUI probably relies on to match labels.

When content fits, the weighted column is remeasured with its measured width plus a share of zero, so short chips keep today's size. The one visible difference arises when a chip is given an exact width larger than its content. The column then stretches and the cross moves to the end instead of leaving a gap after it. The containers that hold these chips probably lay them out with wrap_content, so that case should be rare.

An ImageLabel subclass that inserts an image before the column keeps it unweighted, so the image is measured at full size and only the text shrinks. I also mend the header comment to describe the new behaviour. A test should measure a Label with a very long title under an AT_MOST spec. It should check that the cross keeps a non-zero width and ends within the chip's padding, that the title is ellipsized, and that getText still returns the whole string. A short-title chip should keep the same measured width as before.

@@ -4,6 +4,8 @@
  * AutoLabelUI installs the cross's click listener through setOnCrossClickListener. The rounded
  * background is a GradientDrawable created here, which setChipColor later recolours in place. The
  * column and the cross are added last, so a subclass can still insert views before them by index.
+ * When the chip is narrower than its text, the column gives up the width and ellipsizes its lines,
+ * so the cross always keeps its full size and the label can still be removed.
  */
 package com.selmevia.sparrows.Components.autolabel;
 
@@ -61,6 +63,9 @@
         titleView.setTextColor(textColor);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         titleView.setSingleLine(true);
+        // A title wider than the chip ends in an ellipsis instead of being cut mid-glyph. getText
+        // still returns the whole title, since the ellipsis only exists in the layout.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         textColumn.addView(titleView);
 
         // TextUtils.isEmpty treats null and "" alike, so either one gives a one-line chip with no
@@ -71,9 +76,13 @@
             subtitleView.setTextColor(textColor);
             subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             subtitleView.setSingleLine(true);
+            subtitleView.setEllipsize(TextUtils.TruncateAt.END);
             textColumn.addView(subtitleView);
         }
-        addView(textColumn);
+        // The column is the only weighted child, so the cross is measured at its natural width and
+        // the column absorbs any shortfall: a long title shrinks and ellipsizes rather than pushing
+        // the cross out of the chip. When the text fits, the column keeps its wrapped width.
+        addView(textColumn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f));
 
         crossView = new TextView(context);
         crossView.setText("\u00D7");
